Once a chest starts its jump or its removal, nothing can hurry it. The player has to sit through the flight to the centre of the screen, a pause, the opening and later the closing before the callback arrives. Screens that show a chest need a way to cut these two sequences short, for example on a tap. The chest should go straight to the state the sequence would have left it in, with each callback still running exactly once, and the caller should learn whether anything was cut short. Sequences left alone must play as they do today.

The chest has two sequences that it times for itself. playJumpAnim moves and scales the chest over 0.5 s, waits another 0.5 s, plays the open animation, waits for that animation's delay, and only then calls back and loops the show animation. playChestRemoveAnim plays the close animation, waits for its delay, calls back and takes the chest off its parent. Both are handed to addAction as one anonymous sequence, and nobody keeps hold of it.

That is the root of the problem. Once the sequence is queued, the chest has no reference to it and no record of where it was heading, so it cannot be shortened from inside. From outside the only blunt tool is clearActions, which stops the chest wherever it happens to be and drops the callback. The rose rank dialog passes callbacks to both methods, so losing one there would probably leave the dialog stuck halfway through its reward.

Take a chest whose centre sits at (100, 80) in its parent, with the screen centre at (400, 300) in the same coordinates, and suppose the open animation's delay is 1.2 s. Today the callback comes after about 0.5 + 0.5 + 1.2 = 2.2 s, plus the few frames the sequence needs to step between its parts, whatever the player does. If the player taps after 0.2 s, the chest is still in flight and nothing can react to the tap.

With the new skipAnim call at 0.2 s, the sequence is withdrawn, the chest's centre is placed at (400, 300), its scale becomes 1.5, the callback runs with the chest and the show animation starts looping, all inside that one call. These are the same end values the move and scale actions aim for, because both paths read the same centre vector and the same JUMP_SCALE. If nobody calls skipAnim, the sequence holds the same steps with the same durations, so the 2.2 s stays as it was.

To make this possible each sequence needs a companion that says how it ends. I use a small private class, SkippableAnim, which holds the queued action and a Runnable that brings about the final state at once. For the jump that means position, scale, callback and show animation. For the removal it means callback and then remove(), in the same order as the queued steps.

I considered fast-forwarding instead, either by wrapping the sequence in a time scale or by calling act with a large delta. The sequence moves on at most one step per act call, so a single big delta would not reach the end, and looping until it did would depend on how many steps there are. Speeding up the actions would also leave the skeleton animation at its own pace. Going directly to the known end state is simpler and does not depend on frame timing.

Calling clearActions from the skip is the other tempting shortcut, and I reject it too. Some dialogs put their own sequences on a chest, built from the delay that playOpen returns, and a skip has no business killing those. So skipAnim removes only the actions that the chest itself registered and leaves any others queued.

The callback must run exactly once, whichever way the sequence finishes. On the normal path, the callback step first takes its entry out of the running list and then calls back, so a later skip finds nothing to repeat. On the skip path, the action is removed from the chest before the end step runs, so the queued callback can never fire afterwards. The order inside the jump's last step also stays put: callback first, show animation second.

Callbacks may well start the next sequence, since a removal naturally follows a jump. If the skip went on reading the live list while callbacks add to it, a single tap could swallow the removal as well. skipAnim therefore copies the running entries, empties the list, and works from the copy. A removal started by the jump's callback is registered afresh and plays normally until somebody skips again.

Nothing today stops a removal from being started while the jump is still going; the two simply run side by side. I keep that, which is why the chest holds a list and not a single field. With one field the newer sequence would hide the older one, and skipping the removal would take the chest off its parent with the jump's callback never called. With the list, both finish in the order they started: the jump's callback runs first, then the removal's, and then the chest goes.

Pooling deserves care. Actions built through the Actions factory go back to a pool when they are finished or cleared, so an entry that outlives its action would point at something reused elsewhere. The normal path drops the entry while the sequence is still alive, and skipAnim drops it along with the action. The remaining route is an outside clearActions, so I override it to empty the list as well. That also keeps its present meaning: a cleared sequence is cancelled, and a later skip does not revive its callback.

There is one narrow gap in the removal. Its callback step and its removal step run on separate frames, and the entry is gone after the first of them. A skip arriving between the two returns false and the chest disappears on the following frame anyway, so I keep the two steps separate and leave the present timing alone. The boolean tells a dialog whether its tap was used up or may mean something else. I do not attach a click listener to the chest, since dialogs probably have their own handling and an extra listener could interfere with it.

One thing has to be checked on a device. A skipped jump goes to the show animation without playing the open one first. Show is a loop that normally follows open, so it probably poses the lid by itself, but if it relies on the last pose of open, the lid could look wrong for that case. The close animation has no such question, because the chest leaves its parent immediately when a removal is skipped.

A test should start a jump, act for 0.2 s, skip, and check the centre, the 1.5 scale, a true result and a callback count of one, and then act for several more seconds and see the count still at one. A second case should start the removal from the jump's callback and confirm that the first skip leaves it running and the second takes the chest off its parent. Further cases should cover an idle chest returning false, a skip after clearActions calling nothing, and a foreign action on the chest surviving the skip.

@@ -2,7 +2,8 @@
  * A chest actor drawn by a Spine skeleton whose skin is chosen by chest id, with a lazily loaded
  * static open-lid image as an alternative look. Animations are numbered tip, open, show and close.
  * playJumpAnim and playChestRemoveAnim queue action sequences whose delays come from
- * getAnimationDelay, so their callbacks run once that delay has passed. setSize scales the
+ * getAnimationDelay, so their callbacks run once that delay has passed. skipAnim cuts both short:
+ * it puts the chest in the state they end in and runs their callbacks at once. setSize scales the
  * skeleton to the group, and reset rebuilds the skeleton while keeping its scale.
  */
 package com.badlogic.gdx.actors.ui;
@@ -13,12 +14,14 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.mgr.RM;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.spine.utils.SkeletonActorExtend;
 import com.badlogic.gdx.util.StringUtil;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import org.cnoom.gdx.util.ActorUtil;
 import org.cnoom.gdx.util.GroupUtil;
@@ -36,8 +39,20 @@
     protected static final int ANIME_Show = 2;
     /** 宝箱消失动画 */
     protected static final int ANIME_CLOSE = 3;
+    /** 跳到屏幕中央后的缩放 */
+    private static final float JUMP_SCALE = 1.5f;
     private Image open;
     GroupUtil groupUtil = new GroupUtil(this);
+    /** 正在播放、可以跳过的动画，按开始顺序排列 */
+    private final Array<SkippableAnim> running = new Array<>();
+
+    /** 可以跳过的动画 */
+    private static class SkippableAnim {
+        /** The queued sequence; it belongs to the chest only while the entry is in running. */
+        Action action;
+        /** Brings the chest to the state the sequence ends in, callback included. */
+        Runnable end;
+    }
 
     public Chest(int chestId) {
         this.chestId =chestId;
@@ -68,11 +83,20 @@
     public void playChestRemoveAnim(CallBack cb) {
         // The close delay is read when the sequence is built. After it the callback runs and the
         // chest removes itself from its parent.
-        this.addAction(Actions.sequence(
+        SkippableAnim removal = new SkippableAnim();
+        removal.end = () -> {
+            cb.call();
+            this.remove();
+        };
+        removal.action = Actions.sequence(
                 Actions.run(() -> anim.playAnimation(ANIME_CLOSE, false)),
                 Actions.delay(anim.getAnimationDelay(ANIME_CLOSE)),
-                Actions.run(cb::call),
-                Actions.removeActor()));
+                Actions.run(() -> {
+                    running.removeValue(removal, true);
+                    cb.call();
+                }),
+                Actions.removeActor());
+        playSkippable(removal);
     }
     
     public void playJumpAnim(CallBackObj<Chest> cb) {
@@ -80,23 +104,34 @@
         this.toFront();
         // Screen centre is converted to parent coordinates so moveToAligned can centre the chest
         // on screen.
-        Vector2 vecTemp  =  new Vector2(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f);
-        vecTemp = this.screenToLocalCoordinates(vecTemp);
-        vecTemp = this.localToParentCoordinates(vecTemp);
+        final Vector2 center = new Vector2(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f);
+        this.screenToLocalCoordinates(center);
+        this.localToParentCoordinates(center);
+
+        SkippableAnim jump = new SkippableAnim();
+        // Leaves the running list before calling back, so a skip cannot call back again.
+        Runnable opened = () -> {
+            running.removeValue(jump, true);
+            cb.call(Chest.this);
+            anim.playAnimation(Chest.ANIME_Show, true);
+        };
+        jump.end = () -> {
+            this.setPosition(center.x, center.y, Align.center);
+            this.setScale(JUMP_SCALE);
+            opened.run();
+        };
         // Moves and scales to 1.5x over 0.5 s and waits 0.5 s. It then plays the open animation,
         // waits its delay, calls back and loops the show animation.
-        this.addAction(Actions.sequence(Actions.parallel(
-                Actions.moveToAligned(vecTemp.x, vecTemp.y, Align.center, 0.5f, Interpolation.circleOut),
-                Actions.scaleTo(1.5f, 1.5f, 0.5f)
+        jump.action = Actions.sequence(Actions.parallel(
+                Actions.moveToAligned(center.x, center.y, Align.center, 0.5f, Interpolation.circleOut),
+                Actions.scaleTo(JUMP_SCALE, JUMP_SCALE, 0.5f)
                 ),
                 Actions.delay(0.5f),
                 Actions.run(() -> anim.playAnimation(ANIME_OPEN, false)),
                 Actions.delay(anim.getAnimationDelay(ANIME_OPEN)),
-                Actions.run(()->{
-                    cb.call(Chest.this);
-                    anim.playAnimation(Chest.ANIME_Show, true);
-                })
-        ));
+                Actions.run(opened)
+        );
+        playSkippable(jump);
     }
 
     public float playOpen() {
@@ -106,6 +141,32 @@
 
     public void playShow() {
         anim.playAnimation(ANIME_Show, true);
+    }
+
+    private void playSkippable(SkippableAnim skippable) {
+        running.add(skippable);
+        this.addAction(skippable.action);
+    }
+
+    /**
+     * 跳过正在播放的跳跃、消失动画
+     * Ends every running jump or removal at once, in the order they started, callbacks included.
+     * Other actions on the chest go on. Returns false if there was nothing to skip.
+     */
+    public boolean skipAnim() {
+        if(running.size == 0){
+            return false;
+        }
+        // Works on a copy: a callback may start the next sequence, which has to play normally.
+        Array<SkippableAnim> skipped = new Array<>(running);
+        running.clear();
+        for(SkippableAnim skippable : skipped){
+            this.removeAction(skippable.action);
+        }
+        for(SkippableAnim skippable : skipped){
+            skippable.end.run();
+        }
+        return true;
     }
 
     public void reset() {
@@ -126,6 +187,13 @@
         if(open != null){
             open.setSize(width,height);
         }
+    }
+
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        // Cleared sequences are cancelled and may be reused by the pool, so they are forgotten.
+        running.clear();
     }
 
     public void setSizeByScale(float scale) {
